Every small smoke particle starts at a random angle and then holds that angle for its whole life. Only its sprite changes from step to step, so a cloud of them looks stiff. Whoever registers the particle should be able to ask for smoke that turns as it lives and to set an upper limit on how fast it turns. Within that limit each particle should get its own steady rate, in either direction, so the puffs do not all rotate together. Smoke registered the way it is today must keep looking and behaving exactly as it does now.

The particle already has a rotation, but it never changes. The constructor picks a random f_107231_ and copies it into f_107204_, and m_5989_ then runs the superclass step and reselects the sprite. Nothing in that method touches the angle, so whatever was drawn at spawn stays until the particle is gone. The random start hides this in a still picture, but not in motion.

The missing piece is a rate of change, plus a way for the registering code to ask for one. The only thing the provider holds today is its SpriteSet, and m_6966_ hands over that, the position and the speed. The type is a SimpleParticleType, so I see no natural place for a rate in the spawn request itself. The three speed arguments are already the motion, and borrowing one of them for rotation would change what current callers get. So the option belongs on the provider, fixed at registration.

I want a limit rather than a fixed rate. With a fixed rate every puff would turn the same way at the same speed, which looks as mechanical as no rotation at all. Each particle therefore draws its own rate once, as (draw * 2 - 1) * maxSpin, and keeps it. Redrawing on every step would give jitter instead of a slow turn. The limit is expressed in the unit of f_107231_ per step, because that is the value it is added to, and the comment on the new factory says so.

Concretely, take a particle that starts at 90. Today f_107231_ and f_107204_ are both 90 after the first step and still 90 after the third. With a limit of 0.2 and a draw of 0.75, the rate is 0.5 times 0.2, or 0.1. After one step f_107204_ is 90 and f_107231_ is about 90.1; after three they are about 90.2 and 90.3. A draw of 0.25 gives -0.1, so that puff turns the other way, and a draw of exactly 0.5 gives a puff that stands still.

Both angle fields have to move together. The constructor setting them equal suggests that f_107204_ is the previous value and that the renderer probably blends between the two. If I advanced only f_107231_, the blend would start from the spawn angle every time and the smoke would swing back and forth more and more. So each step first copies the current angle into f_107204_ and then adds the spin. I do this after the superclass step, so the pair is right even if that step also writes f_107204_.

Existing registrations must not notice anything. The provider method keeps its signature and body, the public one-argument constructor of BigBloodParticleProvider passes 0 on, and the protected particle constructor stays with the same parameters and also passes 0. A zero limit skips the random draw altogether, so f_107223_ is consumed just as before. With a spin of 0, the step copies an angle onto an equal one and adds nothing.

I give the new factory its own name, spinningProvider, instead of overloading provider. Registration code probably passes provider as a method reference, and a second method of the same name makes such a reference harder for the compiler to resolve. A separate name also reads better where it is used. For the same reason the two-argument provider constructor is private: the factory is the one way to reach it, and outside code still has a single constructor to refer to.

A negative limit needs no special treatment. The range is symmetric around zero, so -0.2 covers practically the same rates as 0.2. I also leave the angle unwrapped. It grows by at most the limit per step, and a short-lived particle does not travel far enough for that to matter. The header comment describes what the constructor receives and what m_5989_ does, so it has to mention the spin as well.

A test should pin down two things. With provider, f_107231_ and f_107204_ stay equal to the starting angle over several steps. With spinningProvider and a limit of 0.2, the difference between the two fields after each step is constant apart from float rounding, and its size does not exceed 0.2. Across many particles both signs should turn up. How large a limit looks good is a matter for trying it in the game, so I choose no preset value here.

@@ -1,9 +1,11 @@
 /*
  * Builds a particle through the nested provider, which passes the spawn position, the speed and
- * its SpriteSet to the constructor. The constructor uses a fixed 4 by 4 m_107250_, a random
- * f_107663_, a short random f_107225_ and a random f_107231_. It copies f_107231_ into f_107204_
- * and sets f_107226_ slightly negative. m_5989_ reselects the sprite from the stored SpriteSet
- * after each superclass step.
+ * its SpriteSet to the constructor, along with a limit for the spin. The constructor uses a fixed
+ * 4 by 4 m_107250_, a random f_107663_, a short random f_107225_ and a random f_107231_. It copies
+ * f_107231_ into f_107204_ and sets f_107226_ slightly negative. It also draws a constant spin
+ * within the limit, which is 0 for provider and chosen by the caller for spinningProvider.
+ * After each superclass step, m_5989_ adds the spin to f_107231_ and reselects the sprite from the
+ * stored SpriteSet.
  */
 package com.norvador.mhc.particle;
 
@@ -18,6 +20,18 @@
 public class SmallSmokeParticles extends TextureSheetParticle {
 	private final SpriteSet spriteSet;
 
+	// Change of f_107231_ per step. 0 keeps the starting angle.
+	private final float spin;
+
+	/**
+	 * Provider for smoke that turns while it lives. Each particle draws its own constant rate
+	 * between -maxSpin and maxSpin, in the unit of f_107231_ per step. A limit of 0 gives the
+	 * same still smoke as provider(SpriteSet).
+	 */
+	public static BigBloodParticleProvider spinningProvider(SpriteSet spriteSet, float maxSpin) {
+		return new BigBloodParticleProvider(spriteSet, maxSpin);
+	}
+
 	public static BigBloodParticleProvider provider(SpriteSet spriteSet) {
 		return new BigBloodParticleProvider(spriteSet);
 	}
@@ -25,7 +39,14 @@
 	public static class BigBloodParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
 
+		private final float maxSpin;
+
 		public BigBloodParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, 0f);
+		}
+
+		private BigBloodParticleProvider(SpriteSet spriteSet, float maxSpin) {
+			this.maxSpin = maxSpin;
 			this.spriteSet = spriteSet;
 		}
 
@@ -33,13 +54,21 @@
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z,
 				double xSpeed, double ySpeed, double zSpeed) {
 
-			return new SmallSmokeParticles(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
+			return new SmallSmokeParticles(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet, maxSpin);
 		}
 	}
 
 	protected SmallSmokeParticles(ClientLevel world, double x, double y, double z,
 			double vx, double vy, double vz, SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, 0f);
+	}
+
+	protected SmallSmokeParticles(ClientLevel world, double x, double y, double z,
+			double vx, double vy, double vz, SpriteSet spriteSet, float maxSpin) {
 		super(world, x, y, z);
+		// Only drawn when asked for, so a limit of 0 takes nothing extra from f_107223_.
+		// With a limit of 0.2, a draw of 0.75 gives a spin of 0.1.
+		this.spin = maxSpin == 0f ? 0f : (this.f_107223_.m_188501_() * 2f - 1f) * maxSpin;
 		this.spriteSet = spriteSet;
 		this.m_108335_(spriteSet);
 		this.f_107215_ = vx + 0.0D;
@@ -68,6 +97,9 @@
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
+		// f_107204_ keeps the angle from before this step, f_107231_ moves on by the spin.
+		this.f_107204_ = this.f_107231_;
+		this.f_107231_ += this.spin;
 		// For f_107225_ = 12 the divisor is 1.25. With f_107224_ = 6 this gives 4.8 + 1 = 5.8,
 		// which is sprite index 5. At f_107224_ = 13 the quotient is 10.4, and % 10 wraps it to
 		// index 1.
